The shared test base builds the game's Activity straight to resumed and throws away the Robolectric controller. Tests therefore cannot send the game to the background, bring it back, or close it, even though the SDK's session and exit behaviour depends on exactly those moments. Tests that want the init outcome also have to poll the collected callback results themselves. The base class should let a test drive the game through background, foreground and quit with the Android clock moving as it does today, and it should hand back the init callback's result once one arrives.

Today `startGame` calls `Robolectric.buildActivity(Activity.class).create().start().resume().get()` and keeps only the Activity. The `ActivityController` that could take that Activity further through its lifecycle is dropped on the spot. From then on every test sees a game that is always in the foreground. The only lifecycle transition a test can make is the one at startup. The class comment promises "a game process", but a real game process spends much of its life paused, stopped and restarted, and eventually goes away.

That gap matters because much of what an analytics SDK does hangs on those transitions. It probably ends a session when the app goes to the background and starts or resumes one when it comes back, and it probably flushes on exit. The lifecycle test waits for the fid and the first batch and then sleeps 6500 ms, which looks like session timing measured against a game that never leaves the foreground. The exit test awaits an `exited` flag. With no controller there is no honest way to make either of those happen from Android's side.

The fix starts with keeping the controller. I store it in a protected field, `game`, next to `activity`, and set `activity` from `game.get()`. Every existing use of `activity` keeps working: the `init()` helper passes it to `YFDataAgent.init`, and the lifecycle test calls `activity.getApplication()`. Tests that want something unusual can still reach the controller directly. The common moves, though, belong in named helpers so that each test does not spell out pause-stop-start-resume chains on its own.

There are four helpers. `moveToBackground` pauses and stops the Activity, which is what pressing Home does. `moveToForeground` starts and resumes it again. `backgroundFor(millis)` does both with a `sleep(millis)` between them. `quitGame` pauses and stops the Activity if it is still in the foreground and then destroys it. `backgroundFor` goes through the existing `sleep`, so the Android clock moves by the same amount through `ShadowSystemClock.advanceBy`. The SDK's handlers and any elapsed-time arithmetic then see a real gap. For `backgroundFor(6500)`, the Activity is paused and stopped, the thread sleeps 6500 ms while the shadow clock advances by 6500 ms, and the Activity is then started and resumed. Under the present code the closest a test can get is a bare `sleep(6500)` with the game still resumed, which exercises a different path entirely.

For coming back I use `start().resume()` rather than the controller's `restart()`. On recent API levels `restart()` probably runs the start step itself, so chaining `start()` after it would deliver onStart twice. Skipping onRestart costs nothing here, because application-level lifecycle callbacks, which an SDK like this most likely listens to, have no restart hook anyway.

Driving the lifecycle by hand invites mistakes: backgrounding twice, foregrounding a game that never left, or touching the Activity after it has been destroyed. Robolectric would either accept those silently or fail deep inside the framework. So I track two booleans, `inBackground` and `quit`, and check them with `assertFalse` and `assertTrue` and plain messages such as "already in the background" or "the game has quit". That needs the static import of `assertFalse` next to the existing `assertTrue`. The checks only guard helper misuse and touch none of the assertions tests already make.

`quitGame` deliberately leaves the servers running. `stopServers` in `@After` still stops them after the test, exactly as now, so a test can quit the game and then `await` the uploads the SDK sends on the way out. I leave `@After` itself alone. Destroying the Activity there for every test would fire exit handling in tests that never asked for it and could change what the servers receive before they stop.

The second missing piece is the init outcome. `init()` already collects "success" or the failure message into `initResults`, a `CopyOnWriteArrayList`, but a test that wants to know how init went has to poll that list itself. `awaitInitResult()` waits with the existing `await` until the list is non-empty and returns the first entry. If init succeeds it returns "success", and if it fails with some message it returns that message. I make it return the first entry rather than the last, because the first callback is the one that answers the question, and a test that cares about a second callback can still inspect the list. The helper only makes sense after `init()`. A test that calls `YFDataAgent.init` with a null callback, as the lifecycle test does, would simply time out after the usual 20 s, and the comment says so.

Nothing else in the class has to change. `await`, `sleep`, `flushUntil`, `config` and `initAndSettle` keep their signatures and behaviour, and the import of `org.robolectric.android.controller.ActivityController` slots in alphabetically between the Robolectric runner and shadows imports. The class comment gains a clause saying the Activity can be backgrounded, brought back and quit, so it describes what the base now offers.

A test built on this should pin down a few things. Backgrounding for longer than the SDK's session gap should produce a session end and a new start after coming back. A short background should not. After `quitGame` the exit path should run while the servers are still listening. And `awaitInitResult` should report "success" against a working server and the failure message when init cannot complete. The helpers themselves should fail loudly on misuse, for example calling `moveToForeground` without a preceding `moveToBackground` or doing anything after `quitGame`.

@@ -1,5 +1,6 @@
 package com.zenratra.sdk.dataacqu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * A game process: its Activity, the stand-in data and NTP servers, and the SDK pointed at them.
+ * Tests can send the Activity to the background, bring it back and quit the game.
  * Each test class runs in a JVM of its own (surefire reuseForks=false), as the SDK's state lives
  * for the whole process.
  */
@@ -34,14 +37,19 @@
     protected DataServer server;
     protected NtpServer ntp;
     protected Activity activity;
+    protected ActivityController<Activity> game;
     protected final List<String> initResults = new CopyOnWriteArrayList<>();
+
+    private boolean inBackground;
+    private boolean quit;
 
     @Before
     public void startGame() throws Exception {
         server = new DataServer(0);
         ntp = new NtpServer(0);
         Constants.NTP_SERVERS = new String[]{ntp.address()};
-        activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        game = Robolectric.buildActivity(Activity.class).create().start().resume();
+        activity = game.get();
     }
 
     @After
@@ -70,10 +78,52 @@
         }, config());
     }
 
+    /**
+     * Waits for the init callback and returns the first thing it reported: "success" or the
+     * failure message. Only for init(); an init without a callback times out here.
+     */
+    protected String awaitInitResult() {
+        await(() -> !initResults.isEmpty());
+        return initResults.get(0);
+    }
+
     /** Init, then wait for calibration, the fid and the first upload (the first-start user data). */
     protected void initAndSettle() {
         init();
         await(() -> TimeUtils.getInstance().isCalibrated && YFDataAgent.getDataFid() != null && !server.v5Batches.isEmpty());
+    }
+
+    /** Sends the game to the background, as pressing Home does: the Activity is paused, then stopped. */
+    protected void moveToBackground() {
+        assertFalse("the game has quit", quit);
+        assertFalse("already in the background", inBackground);
+        game.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the game back from the background: the stopped Activity is started and resumed. */
+    protected void moveToForeground() {
+        assertFalse("the game has quit", quit);
+        assertTrue("not in the background", inBackground);
+        game.start().resume();
+        inBackground = false;
+    }
+
+    /** Keeps the game in the background for the given time; the Android clock moves with it. */
+    protected void backgroundFor(long millis) {
+        moveToBackground();
+        sleep(millis);
+        moveToForeground();
+    }
+
+    /** Quits the game as a player closing it does: pause, stop, destroy. The servers keep running. */
+    protected void quitGame() {
+        assertFalse("the game has already quit", quit);
+        if (!inBackground) {
+            game.pause().stop();
+        }
+        game.destroy();
+        quit = true;
     }
 
     /** Waits up to 20 s; the Android clock moves with real time so the SDK's handlers run. */
